When a ThreadSnapshot is written to a Parcel, every stack frame is encoded in full, even when the same frame occurs hundreds of times. A thread that dies in deep recursion therefore produces a huge, mostly repetitive payload, which can push a Binder transaction over its size limit just when the crash data matters most.

Parcelling should cost roughly what the distinct frames cost. No frame may be dropped: the snapshot read back must hold the same frames in the same order. The parcel layout of the frames may change, but the ordinary JSON form must not.

The last thing writeToParcel does is turn the whole stackTrace list into one JSON string and pass it to parcel.writeString. The Parcel constructor reverses this with readString and Json.decodeFromString. Nothing in between looks at the content of the list, so the string grows with the number of frames, whether or not those frames differ from each other.

For an ordinary thread that is fine, because most frames in a normal stack are different. The bad case is recursion. A stack overflow leaves a trace in which one frame, or a short cycle of frames, repeats until the trace ends. Each repetition is a full JSON object with the same text as the previous one, and Parcel.writeString stores two bytes per character. Binder transactions share a buffer of about one megabyte per process, so a few such snapshots sent together can plausibly fill it. The transaction then fails, and the crash data is lost for the kind of crash that is hardest to reproduce.

The simplest remedy would be a cap on the number of frames, perhaps keeping some from the top and some from the bottom. I decide against it. It loses data, it needs an arbitrary number, and it needs some way to tell the reader that frames are missing. The redundancy here is exact repetition, so I can remove it without losing anything.

My approach is to write each distinct frame once and then write the order in which the frames occur. writeFrames walks the list with a LinkedHashMap from frame to position. The first time a frame appears it gets the next free position, and every later occurrence reuses that position. The keys of the map, in insertion order, become the JSON string, and the positions go into the parcel as an int array. A repeated frame then costs four bytes instead of a whole JSON object.

Collapsing only adjacent duplicates would be a smaller idea, but it fails for mutual recursion, where two or three methods alternate and no two neighbours are equal. A table with positions handles any cycle length without having to detect the cycle. I also considered writing the frame fields directly into the parcel. That would bypass StackTraceElementParcelSerializer, which already defines how a frame is represented there, and it would still repeat every frame. Keeping the serializer means the representation of a single frame does not change.

Take a trace with the frames A.a at line 10, A.a at line 10 and B.b at line 5. The present code writes a JSON array with three objects, two of them identical. The new code writes a JSON array with two objects, A.a and B.b, followed by the int array 0, 0, 1. Reading maps each position back to its frame and gives A.a, A.a, B.b again. With a thousand occurrences of A.a at line 10 and one B.b, the present string holds 1001 objects, while the new one still holds two. The positions take 1001 ints plus the length, which is 4008 bytes.

An empty stackTrace works without a special case. Today it produces the JSON string for an empty array. Under the new code the same string is written, followed by an int array of length zero, and the reader returns an empty list. A trace without any repetition becomes slightly larger, by four bytes per frame and four for the length. That is small next to a JSON object per frame, so I do not add a second layout for this case; a layout flag would only make the reader harder to follow.

Using frames as map keys relies on StackTraceElement.equals and hashCode, which compare the class, method, file and line. Two calls from different lines of the same method therefore stay separate entries, which is what a reader of the trace needs. Frames that compare equal should also encode to the same JSON, so sharing one entry loses nothing that the present string preserves. After reading, equal frames are the same object, which is harmless because StackTraceElement is immutable.

The reader has to respect field order. The string comes first and the int array second, and readFrames consumes both before it decides anything. This way the parcel position stays correct for whatever follows the snapshot, even if one of the two is null. The constructor currently turns a missing frames string into an empty list. I keep that, and a missing order array is treated the same way. writeFrames itself never writes null for either, so this only preserves the existing leniency.

The parcel layout does change: an int array now follows the string. The writer and the reader both live in this class, and Android documents Parcel as a transport that is not meant for persistent storage, so both ends should normally run the same version. It still has to be checked that nothing else in the program marshals a snapshot to bytes and keeps them across an app update. The serializer used for ordinary JSON is not involved, so that output stays as it is.

Both directions need the same list serializer, so I keep it once in the companion as a private property. The two helpers belong in the companion as well, because the Parcel constructor calls one of them while it delegates to the primary constructor, when no instance is available yet. The comments that describe the frames as a single JSON string would become false, so the header, the constructor comment and the comment in writeToParcel have to describe the new layout.

A test should send snapshots through a real Parcel and compare the result with the input. Useful cases are an empty trace, a trace of distinct frames, one frame repeated many times, and two frames alternating. Another case should place two snapshots one after the other in the same parcel, because that fails if the reader leaves the int array unread. Finally, a size check should show that adding a thousand repetitions of a known frame increases dataSize by about four bytes each, which pins down the purpose of the change rather than only its correctness.

@@ -2,9 +2,11 @@
  * Captures one thread's name, priority, group, state, id, flags and stack frames as a value that
  * can be written both as JSON through kotlinx serialization and into an Android Parcel. The
  * companion's create builds a snapshot from a live Thread. The Parcel constructor and
- * writeToParcel must handle the fields in the same order. Inside a parcel the frames travel as one
- * JSON string made with a different element serializer from the one the class uses for ordinary
- * JSON.
+ * writeToParcel must handle the fields in the same order. Inside a parcel the frames travel in two
+ * parts: a JSON string that holds every distinct frame once, and an int array that gives the
+ * position in that list of each frame of the trace. Deep recursion therefore stays cheap to send.
+ * The JSON string is made with a different element serializer from the one the class uses for
+ * ordinary JSON.
  */
 package platform.mobile.clickstream.models.crash.thread
 
@@ -32,7 +34,7 @@
     Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them; a null string becomes empty and a
-     * missing frames string becomes an empty list.
+     * missing frames string or frame order becomes an empty list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -42,12 +44,7 @@
         parcel.readString() ?: "",
         parcel.readInt().toBoolean(),
         parcel.readInt().toBoolean(),
-        parcel.readString()?.let {
-            Json.decodeFromString(
-                ListSerializer(StackTraceElementParcelSerializer),
-                it
-            )
-        } ?: emptyList()
+        readFrames(parcel)
 
     ) {
     }
@@ -66,16 +63,14 @@
         // constructor.
         parcel.writeInt(isMainThread.toInt())
         parcel.writeInt(isAffected.toInt())
-        // The stack trace is stored in the parcel as a JSON string.
-        parcel.writeString(
-            Json.encodeToString(
-                ListSerializer(StackTraceElementParcelSerializer),
-                stackTrace
-            )
-        )
+        // The stack trace is stored as its distinct frames followed by the order they occur in.
+        writeFrames(parcel, stackTrace)
     }
 
     companion object CREATOR : Parcelable.Creator<ThreadSnapshot> {
+        // Shared by writeFrames and readFrames, so both sides use the same frame format.
+        private val parcelFramesSerializer = ListSerializer(StackTraceElementParcelSerializer)
+
         /**
          * State is kept as the Thread.State ordinal and the id as decimal text; a thread with no
          * group gets an empty group name, and a null frames array gives an empty list.
@@ -98,6 +93,43 @@
 
                 )
 
+        /**
+         * Writes each distinct frame once, in order of first occurrence, and then one position per
+         * frame of the trace. A repeated frame costs a single int instead of a whole JSON object.
+         */
+        private fun writeFrames(parcel: Parcel, frames: List<StackTraceElement>) {
+            val positions = LinkedHashMap<StackTraceElement, Int>()
+            val order = IntArray(frames.size)
+            frames.forEachIndexed { index, frame ->
+                order[index] = positions.getOrPut(frame) { positions.size }
+            }
+            parcel.writeString(
+                Json.encodeToString(
+                    parcelFramesSerializer,
+                    positions.keys.toList()
+                )
+            )
+            parcel.writeIntArray(order)
+        }
+
+        /**
+         * Rebuilds the full trace from what writeFrames wrote. Both parts are always consumed, so
+         * the parcel is left at the end of the snapshot even when one of them is null.
+         */
+        private fun readFrames(parcel: Parcel): List<StackTraceElement> {
+            val distinctFrames = parcel.readString()?.let {
+                Json.decodeFromString(
+                    parcelFramesSerializer,
+                    it
+                )
+            }
+            val order = parcel.createIntArray()
+            if (distinctFrames == null || order == null) {
+                return emptyList()
+            }
+            return order.map { position -> distinctFrames[position] }
+        }
+
         override fun createFromParcel(parcel: Parcel): ThreadSnapshot {
             return ThreadSnapshot(parcel)
         }
